The community summary screen can never show a title or report a page id. Both values are always null, and code that creates the fragment has no way to supply them. Let the creator optionally give the screen a title and a page id, and keep both when the system recreates the fragment. Creators that supply neither must get the same screen as today.

`pageId` and `screenTag` are private vars that start as null, and their own comments say that this class never assigns them. The comment in `newInstance` confirms it: no arguments bundle is set, so both stay null. As `pageId` is read by `getUrl` and `screenTag` backs both title getters, those getters can only return null. The fields are in place, but there is no input for them.

The natural entry point is `newInstance`, because it is already where fragments of this class are made. I give it two optional parameters, `pageId` and `title`, both defaulting to null, and store them in the fragment's arguments. Assigning the private fields directly on the new instance would be shorter. However, when Android recreates a fragment after process death or a configuration change, it calls the no-argument constructor, so those fields would be null again. The arguments bundle is restored by the framework, so the values survive.

On the reading side, I turn both vars into read-only properties whose getters look the value up in `arguments`. Copying them into fields in `onCreate` would also work, but a title asked for before the fragment is created, as a pager may do for its tabs, would then still be null. Reading `arguments` on each access has no such window and leaves no second copy to keep in step. The names `pageId` and `screenTag` stay, so the getters that use them need no change. The comments on the two properties and the one in `newInstance` become false, so they have to be rewritten as well.

The existing callers in the question and composer flows use `newInstance()` with no arguments. They still compile, thanks to the defaults. For them I attach no bundle at all, because base class code might check whether `arguments` is null, and these callers should not see a difference there. If only one value is given, the bundle holds null for the other, and `getString` returns null for it, which is also what a missing key gives. An empty title is passed through as it is, because only null means that nothing was supplied.

With the present lines, `newInstance()` is the only possible call, and it leaves `screenTag` and `pageId` null. With the new lines, `newInstance()` still gives null for both and leaves `arguments` null. `newInstance(title = "Summary")` gives `screenTag` the value "Summary" and keeps `pageId` null, while `newInstance(pageId = "42")` does the reverse. A test should pin down these three cases through the public title and URL getters. It should also recreate a fragment that was given both values and check that both are still there, since that is the case a plain field assignment would fail.

@@ -36,9 +36,10 @@
     ItemInfo, AccountInfo {
 
     /**
-     * Read only by getUrl; this class never assigns it.
-     */
-    private var pageId: String? = null
+     * Read only by getUrl. Null unless a page id was passed to newInstance.
+     */
+    private val pageId: String?
+        get() = arguments?.getString(ARG_PAGE_ID)
 
     /**
      * Returned by isEnabled; nothing here sets it to true.
@@ -46,9 +47,10 @@
     private var paginated = false
 
     /**
-     * Backs both title getters; this class never assigns it.
-     */
-    private var screenTag: String? = null
+     * Backs both title getters. Null unless a title was passed to newInstance.
+     */
+    private val screenTag: String?
+        get() = arguments?.getString(ARG_TITLE)
 
     private val supportsRefresh = true
 
@@ -232,9 +234,23 @@
 
     companion object {
 
-        fun newInstance(): CommunitySummaryFragment {
-            // No arguments bundle is set, so pageId and screenTag stay null.
-            return CommunitySummaryFragment()
+        private const val ARG_PAGE_ID = "community_summary_page_id"
+        private const val ARG_TITLE = "community_summary_title"
+
+        /**
+         * Both values are optional. They travel in the arguments bundle, so they are still there
+         * after the system recreates the fragment.
+         */
+        fun newInstance(pageId: String? = null, title: String? = null): CommunitySummaryFragment {
+            val fragment = CommunitySummaryFragment()
+            // Without any value no arguments bundle is set, and pageId and screenTag stay null.
+            if (pageId != null || title != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_PAGE_ID, pageId)
+                    putString(ARG_TITLE, title)
+                }
+            }
+            return fragment
         }
     }
 }
